The worker that revokes a push recipient always gives up at the same fixed point, and the code that builds its input cannot influence it. A one-off, best-effort revoke may deserve a single run, while a more important one may deserve more runs than today. Let the caller choose, per request, how many runs are allowed in total, with one meaning exactly one run. A total below one should be rejected when the input is built. Callers that say nothing, and work already queued, must keep today's behaviour.

The point at which this worker gives up is a private constant, `MAX_RETRY_COUNT`, set to 3. `createInputData` takes `node`, `sid` and `currentToken` and nothing else, so whoever builds the input has no say in how persistent the revoke is. The catch block compares `runAttemptCount` with the constant and returns either `Result.failure()` or `Result.retry()`. Every revoke therefore gets the same treatment, whether the caller cares a lot or hardly at all.

The simplest approach would be to expose the existing number as a parameter, but its meaning is awkward. The condition is `runAttemptCount > MAX_RETRY_COUNT`, and `runAttemptCount` starts at 0. With the value 3, the runs with counts 0, 1, 2 and 3 return retry, and the run with count 4 returns failure. So a setting of 3 really means four retries and five runs. If a caller passed 0 under that rule, the first failure would still be retried, which is not what anybody would expect from a limit of 0.

I therefore prefer to express the option as a total number of runs, the first one included. The parameter is `maxAttempts`, and its default, `DEFAULT_MAX_ATTEMPTS`, is 5, because five runs is what the present condition allows. The constant it replaces is private, so no other file can depend on the old name. The alternative of keeping the retry count and changing `>` to `>=` would silently take one run away from existing callers, unless the constant moved as well, and the parameter would still need an explanation of how retries relate to runs.

The check becomes `runAttemptCount + 1 >= maxAttempts`, which I put in a small property called `isLastAttempt`. With the default of 5, a failing run with count 3 gives 4 >= 5, which is false, so the result is retry. Under the present condition, 3 > 3 is also false, and the result is retry too. A failing run with count 4 gives 5 >= 5, so it returns failure, just as 4 > 3 does now. The default path thus ends on the same run as before.

With `maxAttempts` set to 1, a failing first run has count 0, and 1 >= 1 is true, so it returns failure at once. Today the same run evaluates 0 > 3 and returns retry, whatever the caller would have liked. With 2, the run with count 0 is retried and the run with count 1 is the last. The number the caller passes is the number of runs it gets, which is the property I want from this option.

The value has to travel in the input `Data`, because a worker is created by WorkManager and may run long after the request was built. I add a `KEY_MAX_ATTEMPTS` entry and write it with `putInt` next to the loop that stores the string pairs. Adding an `Int` to that array would widen the type of its pairs for no benefit. The three existing keys and their values stay as they are.

Work that was queued before this option exists has no such entry in its stored input. For that reason the worker reads the value with `getInt` and falls back to `DEFAULT_MAX_ATTEMPTS`, instead of using `checkNotNull` as it does for `node` and `sid`. An absent limit is a normal situation, whereas an absent node leaves nothing to revoke against. Such queued work then gets five runs, as it does now.

A total of 0 or less makes no sense, since the worker has already run once by the time the limit is consulted. I reject it with `require` in `createInputData`, so the mistake surfaces at the call that makes it and not later in a background run. `PushRecipientRegistry` calls the function with three arguments, and because the new parameter comes last and has a default, that call still compiles and passes the check. The `Data` it receives merely holds one more entry.

A test should pin the boundary on both sides. With the default, a failing request should give retry at count 3 and failure at count 4, and input without the new key should behave the same way. With a total of 1, count 0 should give failure, and with 2 it should give retry. `createInputData` should throw `IllegalArgumentException` for 0. Cancellation needs no new rule, because a `CancellationException` is rethrown before the limit is consulted. The delay between runs is also a separate matter, since it belongs to the backoff policy of the work request and not to this worker's input.

@@ -28,9 +28,24 @@
         private const val KEY_NODE = "key_node"
         private const val KEY_SID = "key_sid"
         private const val KEY_CURRENT_DEVICE_TOKEN = "key_current_device_token"
-        private const val MAX_RETRY_COUNT = 3
+        private const val KEY_MAX_ATTEMPTS = "key_max_attempts"
+        private const val DEFAULT_MAX_ATTEMPTS = 5
 
-        fun createInputData(node: String, sid: String, currentToken: String): Data  {
+        /**
+         * Builds the input for one revoke request.
+         *
+         * @param maxAttempts how many times the worker may run in total, the first run included.
+         * With 1 a failed request is never retried.
+         * @throws IllegalArgumentException if [maxAttempts] is less than 1
+         */
+        fun createInputData(
+            node: String,
+            sid: String,
+            currentToken: String,
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+        ): Data {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+
             val input = Data.Builder().apply {
                 arrayOf(
                     KEY_NODE to node,
@@ -39,6 +54,7 @@
                 ).forEach {
                     put(it.first, it.second)
                 }
+                putInt(KEY_MAX_ATTEMPTS, maxAttempts)
             }
 
             return input.build()
@@ -46,6 +62,14 @@
     }
 
     interface Factory : ChildWorkerFactory
+
+    // Work that was enqueued before this key existed has no value for it and gets the default.
+    private val maxAttempts: Int
+        get() = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+
+    // runAttemptCount starts at 0, so the current run is number runAttemptCount + 1.
+    private val isLastAttempt: Boolean
+        get() = runAttemptCount + 1 >= maxAttempts
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         // These run before the try, so a missing key throws IllegalStateException out of doWork
@@ -72,9 +96,9 @@
 
             Timber.e(ex, "Failed to revoke push token")
             when {
-                // runAttemptCount starts at 0, so runs with counts 0 to 3 return retry and the run
-                // with count 4 returns failure.
-                runAttemptCount > MAX_RETRY_COUNT -> Result.failure()
+                // With the default limit, runs with counts 0 to 3 return retry and the run with
+                // count 4 returns failure.
+                isLastAttempt -> Result.failure()
                 else -> Result.retry()
             }
         }
